Submitting a cheque range on this screen sends the two numbers exactly as typed. If someone enters the range backwards, for example 120 to 100, the stop, remove or status request goes out with the "from" number above the "to" number. The screen should accept a range typed in either order, send it lowest first, and show the corrected order in the inputs.

In `submit`, the account validator checks `accountNumber` and the other two validators run against `fromChequeInput` and `toChequeInput`. The trimmed texts then go straight into `request.setFromCheque` and `request.setToCheque`. Nothing in those lines compares the two values. The validators probably only check each field on its own, since each one receives a single input. A reversed range therefore reaches every endpoint unchanged. For a stop or remove action it probably covers nothing or fails on the server. Either way, the user gets no hint that the order was the problem.

I want the range normalised on the client just before the request is built. This is the one point where both trimmed values exist together and all three actions share the code. Rejecting a reversed range with a message would mean a new validator in `InputValidator` and a new string resource. Silently swapping in the request alone would leave the screen disagreeing with what was sent. So I swap the two local strings and write them back into the inputs. The user then sees the range that went out. `resultCallback` and `goBack` clear the inputs afterwards as they already do.

The comparison lives in a small private helper that parses both values with `Long.parseLong`. If either value fails to parse, it reports "not reversed" and the values go out as typed. That covers non-digit text and numbers too long for a long, so nothing new can throw inside `submit`. The swap moves the original strings rather than the parsed numbers, so leading zeros survive. Equal values are not reversed, and a single-cheque range stays as it is. The swap runs after validation and trimming, so the comment about trimming after validation stays accurate. The `setText` calls happen while the button is still enabled and before the progress dialog. They change nothing in the request fields that follow.

For example, from "120" and to "100" today produce fromCheque "120" and toCheque "100" in `RequestParams`. With the change they produce "100" and "120", and the inputs show 100 and 120. From "00120" and to "99" parse to 120 and 99, so they are swapped to "99" and "00120" with the zeros kept. From "100" and to "120", or two equal numbers, go out exactly as before.

A test should pin down four cases. A reversed numeric pair is swapped in both the request and the inputs. An ascending or equal pair is untouched. Leading zeros are preserved through a swap. A value that does not parse as a long, such as one with letters or twenty digits, leaves both values in their typed order.

@@ -444,6 +444,16 @@
             // validators see.
             String fromCheque = fromChequeInput.getText().toString().trim();
             String toCheque = toChequeInput.getText().toString().trim();
+
+            // A range typed backwards, such as 120 to 100, is sent lowest first, and the inputs
+            // are updated so the screen shows the range that was sent.
+            if (isReversedRange(fromCheque, toCheque)) {
+                String lower = toCheque;
+                toCheque = fromCheque;
+                fromCheque = lower;
+                fromChequeInput.setText(fromCheque);
+                toChequeInput.setText(toCheque);
+            }
 
             uiHelper.showLoading(context);
             DialogHelper.showProgressDialog(context);
@@ -486,6 +496,18 @@
     }
 
 
+    /**
+     * True when both values parse as whole numbers and the first is greater than the second.
+     * Values that do not parse are never treated as reversed, so they are sent as typed.
+     */
+    private boolean isReversedRange(String fromCheque, String toCheque) {
+        try {
+            return Long.parseLong(fromCheque) > Long.parseLong(toCheque);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void goBack() {
         // From the list stage, back clears the form and shows it again. From the form, it calls popBackStack
         // on the fragment manager.
